A list row in the category screens can only be refreshed in part for its checkbox. When rows are appended or removed, the former or new last row keeps a wrong divider until it is fully bound again, and a changed count or size also needs a full bind. Callers should be able to send "PAYLOAD_SUBTITLE" or "PAYLOAD_DIVIDER" to refresh just that part. When several payloads arrive together, each different one should take effect, whereas today everything after the first is ignored. Full binds, the checkbox payload and unknown payloads should otherwise behave as they do now.

Today bindPayloads looks at payloads.getOrNull(0) and has a single branch, "PAYLOAD_CHECKBOX", which calls adapter.updateCheckbox with a null mask. Any other payload falls through the when and changes nothing. The subtitle and the divider are set only in bindViewHolder, and the comment on the divider says outright that payload binds never change it.

The divider is where this matters most, because its state depends on the list and not on the item. It is visible when position < adapter.itemCount - 1. With itemCount 5, the row at position 4 hides it. If two rows are appended, itemCount becomes 7 and the same row should show it, since 4 < 6. The item at position 4 has not changed, so nothing about that item suggests a new bind, and the row keeps its hidden divider until a full bind happens. Removing rows from the end gives the opposite fault: the new last row keeps a visible divider.

The subtitle has a milder form of the same gap. It is built from item.childCount and item.size, which can change while the title stays the same. A caller who wants the new count on screen has to bind the whole row, which also sets the title, the audio icon and the checkbox. A payload for the subtitle lets that caller say exactly what has changed.

I add two payload strings next to the existing one, "PAYLOAD_SUBTITLE" and "PAYLOAD_DIVIDER". I expose them as constants in a companion object, so callers need not repeat the literals. The checkbox payload stays a literal in its branch, because its value is already in use and this work has no reason to touch it. The constructor keeps its signature, so CategoryListAdapter2, which creates the delegate with ListItemDelegate(this), still compiles and needs no new argument.

Adding branches alone is not enough, because only the first payload is examined. RecyclerView can collect several payloads for one row before it binds, so a row can receive a list such as "PAYLOAD_SUBTITLE" followed by "PAYLOAD_CHECKBOX". Under the present lines getOrNull(0) returns the subtitle payload, no branch matches, and the checkbox update is lost. If I kept that rule, the new payloads could suppress the old one just by arriving earlier. So bindPayloads has to go through the whole list. With the same two payloads, the new loop sets the subtitle and then calls updateCheckbox.

I loop over payloads.distinct() and not over the raw list. Two checkbox payloads in one bind lead to one updateCheckbox call today, because only the first is read. Looping over every element would turn that into two calls. They are probably harmless, but I see no reason to find out, and binding the same subtitle twice would be wasted work too. Removing duplicates keeps the order of first appearance, and the order does not matter between these three parts, as each branch sets a different view.

The code that sets the subtitle and the divider must be the same for full and partial binds, or the two will drift apart. I therefore move each into a small private function, bindSubtitle and bindDivider, and call both from bindViewHolder and bindPayloads. They are extensions on the binding class because the present code runs inside viewHolder.binding.apply. That way tvSubtitle, divider and getQuantityStringSafe are still resolved with the binding as the receiver, as they are now.

While moving the subtitle I let the when choose only the plural resource, since the image, video and audio branches differ in nothing else. The text has to come out the same. For an audio item with childCount 3, the present lines give the app_audio plural for 3, a comma, two spaces and formatSize(0, item.size), and the new lines give exactly that. For any other category the count is empty and the suffix is still added, so the subtitle still starts with the comma. That looks odd, but it is what rows show today, and changing it is a separate question.

An alternative would be for the delegate to repair the divider of the previous row whenever a new last row is bound. That would mean reaching into another view holder from inside a bind, which is fragile, and it would miss removals, where no new row may be bound at all. The caller that changes the list knows which position was or becomes last, so a payload sent to that position is the simpler contract.

The edge cases are small. An empty payload list still does nothing, and a list holding only unknown values still does nothing. In a list with one row, position 0 is not less than 0, so the divider payload hides the divider there, as a full bind does. The header comment and the comment on the divider both need to reflect the new payloads. Whether the adapter's other row delegates ignore payloads they do not know still has to be checked before anyone sends the new ones while another layout is active.

A test should pin down that a divider payload at position 4 shows the divider with itemCount 7 and hides it with itemCount 5. It should check that a subtitle payload produces the same text as a full bind for each category, including one that is neither image, video nor audio. It should also cover mixed payloads in both orders, and a repeated checkbox payload that leads to one updateCheckbox call.

@@ -2,7 +2,8 @@
  * Binds category items to list rows for CategoryListAdapter2, in the same way as GridItemDelegate
  * but with list placeholders. The subtitle adds a size after the count, and a divider separates
  * the rows. The checkbox is updated without a mask view, both on full binds and on the checkbox
- * payload.
+ * payload. The subtitle and the divider have a payload each as well, so that either can be
+ * refreshed without binding the whole row again.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
@@ -24,6 +25,14 @@
 class ListItemDelegate(
     private val adapter: CategoryListAdapter2
 ) : MultiTypeAdapter.ItemDelegate<CategoryItem, ListViewHolder> {
+    companion object {
+        /** Refreshes only the subtitle, after the count or size of an item has changed. */
+        const val PAYLOAD_SUBTITLE = "PAYLOAD_SUBTITLE"
+
+        /** Refreshes only the divider, for a row that has become or stopped being the last. */
+        const val PAYLOAD_DIVIDER = "PAYLOAD_DIVIDER"
+    }
+
     /**
      * parent must be a RecyclerView, or the cast throws.
      */
@@ -36,16 +45,49 @@
         )
     }
 
+    private fun AppRecycleItemCategoryDirImageAudioVideoAsListBinding.bindSubtitle(
+        item: CategoryItem
+    ) {
+        val countId = when (adapter.categoryType) {
+            FileCategory.Image -> R.plurals.app_photos
+            FileCategory.Video -> R.plurals.app_videos
+            FileCategory.Audio -> R.plurals.app_audio
+            else -> 0
+        }
+        val count = if (countId == 0) "" else getQuantityStringSafe(
+            id = countId,
+            quantity = item.childCount,
+            item.childCount
+        )
+
+        // For 3 items this is the plural text, then a comma and two spaces, then formatSize of
+        // item.size. The suffix is added even to the empty count of other categories.
+        tvSubtitle.setText("$count,  ${formatSize(0, item.size)}")
+    }
+
+    private fun AppRecycleItemCategoryDirImageAudioVideoAsListBinding.bindDivider(position: Int) {
+        // Hides the divider on the last row. With itemCount 5, positions 0 to 3 show it and
+        // position 4 does not.
+        divider.isVisible = position < adapter.itemCount - 1
+    }
+
     override fun bindPayloads(
         viewHolder: ListViewHolder,
         position: Int,
         item: CategoryItem,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined, and only the checkbox payload has an effect.
-        when (payloads.getOrNull(0)) {
-            "PAYLOAD_CHECKBOX" -> {
-                adapter.updateCheckbox(viewHolder.binding.ivCheckbox, null, item)
+        // Several payloads can arrive in one bind, so each distinct one is applied once.
+        // Unknown payloads have no effect.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                "PAYLOAD_CHECKBOX" -> {
+                    adapter.updateCheckbox(viewHolder.binding.ivCheckbox, null, item)
+                }
+
+                PAYLOAD_SUBTITLE -> viewHolder.binding.bindSubtitle(item)
+
+                PAYLOAD_DIVIDER -> viewHolder.binding.bindDivider(position)
             }
         }
     }
@@ -66,37 +108,9 @@
 
             ivIcAudio.isVisible = adapter.categoryType == FileCategory.Audio
 
-            // For 3 items this builds the plural text, then a comma and two spaces, then
-            // formatSize of item.size. The suffix is added even to the empty subtitle of other
-            // categories.
-            val subtitle = when (adapter.categoryType) {
-                FileCategory.Image -> getQuantityStringSafe(
-                    id = R.plurals.app_photos,
-                    quantity = item.childCount,
-                    item.childCount
-                )
-
-                FileCategory.Video -> getQuantityStringSafe(
-                    id = R.plurals.app_videos,
-                    quantity = item.childCount,
-                    item.childCount
-                )
-
-                FileCategory.Audio -> getQuantityStringSafe(
-                    id = R.plurals.app_audio,
-                    quantity = item.childCount,
-                    item.childCount
-                )
-
-                else -> ""
-            } + ",  ${formatSize(0, item.size)}"
-
             tvTitle.setText(item.displayName)
-            tvSubtitle.setText(subtitle)
-
-            // Hides the divider on the last row. With itemCount 5, positions 0 to 3 show it and
-            // position 4 does not. Payload binds never change it.
-            divider.isVisible = position < adapter.itemCount - 1
+            bindSubtitle(item)
+            bindDivider(position)
 
             // Passes null for the mask, so updateCheckbox only toggles the icon.
             adapter.updateCheckbox(ivCheckbox, null, item)
